The depositor and sender headers on the delivery form pages are meant to be the same block with a different title and person. Today their geometry is written out twice, and a comment asks whoever changes one to change the other. The title and first-row measurements are repeated again in the project and delivery date blocks. One missed number would leave two headers on the same page out of line. The shared layout should be stated in one place and used by all these blocks. Every page must print as it does now, and existing form classes must keep working without changes.

The two header methods, drawDepositorHeader and drawSenderHeader, are line-for-line twins. Both set the heading font, draw a title box 100 wide and 6.5 high, set the small font, draw "Name" and "Post-Kundennummer", set the courier font and hand over to a details method at x + 30. Only "Einlieferer" versus "Absender" and the person behind the values differ. The details methods are twins as well: the same two boxes, once for depositor and once for sender.

The comment on the sender variant admits the problem: it says the geometry is the same and that both must be changed together. Nothing enforces that. The forms place a depositor header at x 10 and a sender header at x 148.5, both at y 32, so the two sit side by side. If somebody moves the second row in one method and forgets the other, the customer numbers no longer line up, and the compiler has nothing to say about it.

The repetition goes further than the two headers. drawProjectBlock and drawDeliveryDateBlock each draw a heading title followed by a single row from y + 6.5 to y + 10.5, indented by 1, with the same right edge at x + 100. drawTotalQuantityBlock opens with the same kind of title. So the numbers 6.5, 10.5 and 100 are one layout decision spread over several methods, and the reader has to infer that they belong together.

I want the layout to exist once. The measurements become private constants: the offsets of the first and second row, the row height, the indent, the block width, and the column and width for values. On top of them sit two small drawing helpers, drawTitle for a heading and drawRow for one indented text row, and then drawPersonHeader and drawPersonDetails, which take the title and the Person as arguments.

The smallest alternative is to let drawSenderHeader and drawDepositorHeader share one private method and stop there. That would cure the twin problem, but the project and date blocks would still carry their own copies of the first-row offset, so moving that row would still mean hunting for literals. Going the other way, to a small block class with a list of rows, is too much machinery for forms that have at most two text rows per block. Plain helpers match how this class already works.

One difference must not be smoothed away. The person headers use a title box 6.5 high, while the project, date and quantity blocks use 6. The project block's comment mentions this explicitly, so I treat it as intended. drawTitle therefore takes the height as a parameter. The person header passes FIRST_ROW, because its title reaches exactly down to the first row, and the others pass TITLE_HEIGHT, which is 6. The title text is top-aligned, so the extra half unit may well be invisible, but this work is no reason to find out.

Taking a depositor header at x 10 and y 32, the present lines draw the title from (10, 32) to (110, 38.5), "Name" from (11, 38.5) to (25, 42.5) and "Post-Kundennummer" from (11, 43) to (110, 47). The values go from (40, 38.5) to (150, 42.5) and from (40, 43) to (150, 47). With the shared header, FIRST_ROW is 6.5, SECOND_ROW is 11 and ROW_HEIGHT is 4, so every one of those corners comes out the same, and in the same drawing order.

For a delivery date block at x 148.5 and y 52 with 5 March 2024, the present code draws the title from (148.5, 52) to (248.5, 58) and "05.03.2024" from (149.5, 58.5) to (248.5, 62.5). The new code gives the same two boxes and the same text, since the pattern "dd.MM.yyyy" stays where it is and only the box calculation moves into drawRow.

Floating point deserves one thought, because the bottom edge is now derived. Adding the row height to an already computed y + 6.5 could round differently from y + 10.5 for an awkward y. I avoid that by adding the two offsets first: 6.5 + 4 is exactly 10.5 and 11 + 4 is exactly 15 in a double, so y is added once to the very number used today. That is why drawRow has the parentheses, and it merits a short comment so nobody tidies them away.

Fonts are the other trap, because the canvas keeps the last one set. drawTitle sets the heading font itself, since every title needs it. drawRow deliberately sets none: the same helper draws labels in the small font and values in courier, so the choice belongs to the caller. In the date block, a missing date still leaves the bold heading font active after the title, exactly as the existing comment there says, and that comment remains true. The comment at the top of the class should say that the row helper relies on its caller for the font.

The details methods keep their behaviour for an absent person. Today a null depositor or sender means the labels are printed and the values stay blank, and the single check in drawPersonDetails gives both headers that result. The name also keeps the extra true argument to drawText, which the customer number does not have. I leave both value calls as direct drawText calls: only one of them has that argument, and they start at the given x without the indent of 1, so drawRow does not fit them.

All protected methods keep their names, parameters and final modifier, because the form classes call the headers, project block, date block and quantity block directly. drawDepositorDetails and drawSenderDetails become one-line delegates rather than disappearing; a subclass may be calling them with its own origin. The new members are private, so they cannot clash with a helper of the same name in a subclass.

In the quantity block I only route the title through drawTitle. The rest of it consists of three boxes 30 wide and 6 high with operators between them, which is a layout of its own that no other block repeats. Pulling its column positions into the shared constants would suggest a relationship that does not exist. It also keeps the shared measurements limited to titles and text rows, which is easy to explain in one comment.

A test should pin the drawing calls rather than the finished document. With a canvas that records its calls, I would draw the depositor header at (10, 32) and compare the five boxes above, then draw the sender header at the same origin and require identical boxes and fonts with only the title and values changed. Further cases are a null person, where just the three label texts appear, a project block whose title ends at y + 6, and a null delivery date, where only the title is drawn and the font stays bold. Whether PdfCanvas can be substituted that easily still has to be checked.

@@ -5,6 +5,8 @@
  * helpers with the top-left origin x, y of each block. The canvas keeps the last font set, so each
  * helper chooses its font before drawing. drawHeading, drawSmallHeading and drawCourierLabel only
  * set a font. The constructor captures the header data, so later draws read fixed values.
+ * Block titles and text rows share one set of offsets, kept in the private constants below. The
+ * private drawRow and drawPersonDetails set no font and rely on their caller for it.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -37,6 +39,23 @@
             "Durch Runden der Einzelwerte kann sich eine Differenz zwischen Einzel- und " +
                     "Summenwerten  ergeben. Maßgeblich sind die Angaben auf der Einlieferungsliste, " +
                     "die denen der Summenzeile entsprechen.";
+
+    /**
+     * Vertical layout shared by the blocks. The row values are offsets from the block's y origin
+     * to the top of the row.
+     */
+    private static final double TITLE_HEIGHT = 6;
+    private static final double FIRST_ROW = 6.5;
+    private static final double SECOND_ROW = 11;
+    private static final double ROW_HEIGHT = 4;
+
+    /**
+     * Horizontal layout shared by the blocks. The value column applies to the person headers only.
+     */
+    private static final double BLOCK_WIDTH = 100;
+    private static final double ROW_INDENT = 1;
+    private static final double VALUE_COLUMN = 30;
+    private static final double VALUE_WIDTH = 110;
     
     /**
      * Read only by drawAttachment, and only when withAttachment is true.
@@ -86,70 +105,80 @@
     }
 
     /**
-     * Title row is y to y+6.5, and label rows are y+6.5 and y+11, each indented by 1. Values start
-     * at x+30 and reach x+140. The courier font is set before drawDepositorDetails because that
-     * method sets no font itself.
-     */
+     * Draws a block title in the heading font, which stays set afterwards.
+     */
+    private void drawTitle(PdfCanvas canvas, double x, double y, double height, String title) throws IOException {
+        drawHeading(canvas);
+        canvas.drawText(x, y, x + BLOCK_WIDTH, y + height, title, TextAlignment.LEFT, VerticalAlignment.TOP);
+    }
+
+    /**
+     * Draws one indented text row in the font that is currently set. Both row and right are
+     * offsets from the block origin x, y.
+     */
+    private void drawRow(PdfCanvas canvas, double x, double y, double row, double right, String text) throws IOException {
+        // The offsets are added first, so that y is rounded only once.
+        canvas.drawText(x + ROW_INDENT, y + row, x + right, y + (row + ROW_HEIGHT), text,
+                TextAlignment.LEFT, VerticalAlignment.TOP);
+    }
+
+    /**
+     * Common layout of the depositor and sender headers. The title reaches down to the first label
+     * row. The courier font is set before drawPersonDetails because that method sets no font itself.
+     */
+    private void drawPersonHeader(PdfCanvas canvas, double x, double y, String title, Person person) throws IOException {
+        drawTitle(canvas, x, y, FIRST_ROW, title);
+        drawSmallHeading(canvas);
+        drawRow(canvas, x, y, FIRST_ROW, 15, "Name");
+        drawRow(canvas, x, y, SECOND_ROW, BLOCK_WIDTH, "Post-Kundennummer");
+        drawCourierLabel(canvas);
+        drawPersonDetails(canvas, x + VALUE_COLUMN, y, person);
+    }
+
+    private void drawPersonDetails(PdfCanvas canvas, double x, double y, Person person) throws IOException {
+        // With a null person the labels are still drawn, but their values are left blank.
+        if (person != null) {
+            canvas.drawText(x, y + FIRST_ROW, x + VALUE_WIDTH, y + (FIRST_ROW + ROW_HEIGHT), person.getTitle(),
+                    TextAlignment.LEFT, VerticalAlignment.TOP, true);
+            canvas.drawText(x, y + SECOND_ROW, x + VALUE_WIDTH, y + (SECOND_ROW + ROW_HEIGHT), person.getCustomerNumber(),
+                    TextAlignment.LEFT, VerticalAlignment.TOP);
+        }
+    }
+
     protected final void drawDepositorHeader(PdfCanvas canvas, double x, double y) throws IOException {
-        drawHeading(canvas);
-        canvas.drawText(x, y, x + 100, y + 6.5, "Einlieferer", TextAlignment.LEFT, VerticalAlignment.TOP);
-        drawSmallHeading(canvas);
-        canvas.drawText(x + 1, y + 6.5, x + 15, y + 10.5, "Name", TextAlignment.LEFT, VerticalAlignment.TOP);
-        canvas.drawText(x + 1, y + 11, x + 100, y + 15, "Post-Kundennummer", TextAlignment.LEFT, VerticalAlignment.TOP);
+        drawPersonHeader(canvas, x, y, "Einlieferer", depositor);
+    }
+
+    protected final void drawDepositorDetails(PdfCanvas canvas, double x, double y) throws IOException {
+        drawPersonDetails(canvas, x, y, depositor);
+    }
+
+    protected final void drawSenderHeader(PdfCanvas canvas, double x, double y) throws IOException {
+        drawPersonHeader(canvas, x, y, "Absender", sender);
+    }
+
+    protected final void drawSenderDetails(PdfCanvas canvas, double x, double y) throws IOException {
+        drawPersonDetails(canvas, x, y, sender);
+    }
+
+    /**
+     * The title row here is 6 high rather than the 6.5 used by the header blocks.
+     */
+    protected final void drawProjectBlock(PdfCanvas canvas, double x, double y) throws IOException {
+        drawTitle(canvas, x, y, TITLE_HEIGHT, "Projekt");
         drawCourierLabel(canvas);
-        drawDepositorDetails(canvas, x + 30, y);
-    }
-
-    protected final void drawDepositorDetails(PdfCanvas canvas, double x, double y) throws IOException {
-        // With a null depositor the labels are still drawn, but their values are left blank.
-        if (depositor != null) {
-            canvas.drawText(x, y + 6.5, x + 110, y + 10.5, depositor.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-            canvas.drawText(x, y + 11, x + 110, y + 15, depositor.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
-        }
-    }
-
-    /**
-     * Uses the same geometry as drawDepositorHeader; only the title and the Person differ, so
-     * change both together.
-     */
-    protected final void drawSenderHeader(PdfCanvas canvas, double x, double y) throws IOException {
-        drawHeading(canvas);
-        canvas.drawText(x, y, x + 100, y + 6.5, "Absender", TextAlignment.LEFT, VerticalAlignment.TOP);
-        drawSmallHeading(canvas);
-        canvas.drawText(x + 1, y + 6.5, x + 15, y + 10.5, "Name", TextAlignment.LEFT, VerticalAlignment.TOP);
-        canvas.drawText(x + 1, y + 11, x + 100, y + 15, "Post-Kundennummer", TextAlignment.LEFT, VerticalAlignment.TOP);
-        drawCourierLabel(canvas);
-        drawSenderDetails(canvas, x + 30, y);
-    }
-
-    protected final void drawSenderDetails(PdfCanvas canvas, double x, double y) throws IOException {
-        if (sender != null) {
-            canvas.drawText(x, y + 6.5, x + 110, y + 10.5, sender.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-            canvas.drawText(x, y + 11, x + 110, y + 15, sender.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
-        }
-    }
-
-    /**
-     * The title row here is 6 high rather than the 6.5 used by the header blocks.
-     */
-    protected final void drawProjectBlock(PdfCanvas canvas, double x, double y) throws IOException {
-        drawHeading(canvas);
-        canvas.drawText(x, y, x + 100, y + 6, "Projekt", TextAlignment.LEFT, VerticalAlignment.TOP);
-        drawCourierLabel(canvas);
-        canvas.drawText(x + 1, y + 6.5, x + 100, y + 10.5, projectName, TextAlignment.LEFT, VerticalAlignment.TOP);
+        drawRow(canvas, x, y, FIRST_ROW, BLOCK_WIDTH, projectName);
     }
 
     protected final void drawDeliveryDateBlock(PdfCanvas canvas, double x, double y) throws IOException {
-        drawHeading(canvas);
-        canvas.drawText(x, y, x + 100, y + 6, "Einlieferungsdatum", TextAlignment.LEFT, VerticalAlignment.TOP);
+        drawTitle(canvas, x, y, TITLE_HEIGHT, "Einlieferungsdatum");
         // Without a date only the title is drawn, and the canvas keeps the bold heading font for
         // later calls.
         if (deliveryDate != null) {
             drawCourierLabel(canvas);
             // Uses a four-digit year, so 5 March 2024 prints as "05.03.2024". A new
             // SimpleDateFormat is built on each call, so no formatter instance is shared.
-            canvas.drawText(x + 1, y + 6.5, x + 100, y + 10.5, new SimpleDateFormat("dd.MM.yyyy").format(deliveryDate),
-                    TextAlignment.LEFT, VerticalAlignment.TOP);
+            drawRow(canvas, x, y, FIRST_ROW, BLOCK_WIDTH, new SimpleDateFormat("dd.MM.yyyy").format(deliveryDate));
         }
     }
 
@@ -163,8 +192,7 @@
 
     // Three boxed fields: shipment quantity + surcharge = total piece count
     protected final void drawTotalQuantityBlock(PdfCanvas canvas, double x, double y) throws IOException {
-        drawHeading(canvas);
-        canvas.drawText(x, y, x + 100, y + 6, "Gesamtmenge", TextAlignment.LEFT, VerticalAlignment.TOP);
+        drawTitle(canvas, x, y, TITLE_HEIGHT, "Gesamtmenge");
         // Draws three empty boxes, each 30 wide and 6 high, at x+1, x+50 and x+100. The gaps x+31
         // to x+50 and x+80 to x+100 hold a centred 18pt "+" and "=". No quantities are filled in
         // here.
